When the same notification is delivered again, the stored entry is overwritten by the new instance. An entry the user has read turns unread, and its group link, interaction count or time is lost if the delivery leaves it out. A late, older delivery can also replace a newer one.

Callers need a way to prepare a repeated delivery from the stored entry before saving it. Read state should survive unless the interaction count has grown, missing values should be filled in, and outdated deliveries should be reported as such. Combining entries with different ids should be refused. Existing accessors and stored columns stay unchanged.

The class holds one Realm row per id, and the comment on the primary key already says how a known id is handled: copyToRealm throws, so a changed entry goes through copyToRealmOrUpdate or through a managed instance. What nothing here addresses is what copyToRealmOrUpdate does to the old values. It writes the new instance over the row, so whatever that instance does not know is replaced by its defaults.

The defaults are where the harm lies. The selected field starts as false and, according to its comment, doubles as readStatus. The group link, the timestamp and the count all start as null. The Realm proxy for this class passes newInstance.getReadStatus() and newInstance.getInteractionNumber() to its builder, so a fresh instance that never had its read state set is stored as unread. The group link probably goes the same way.

Take a stored entry with sentAt 1000, interactionNumber 3, readStatus true and a link to some GroupSummary. A repeat arrives as a new GroupItem with the same id, sentAt 2000, interactionNumber 3, readStatus false and no group. Saving it today leaves an unread entry without a group, although nothing happened that the user has not already seen. Each caller could copy the values across by hand, but then each would need its own rules for when that is right.

I want those rules in this class, because they concern the meaning of its own columns. The new function, carryOverFrom, is called on the fresh delivery and receives the stored entry. For the example above it sets readStatus to true, takes over the group link, leaves interactionNumber at 3 and sentAt at 2000, and returns true. The caller then saves the delivery with copyToRealmOrUpdate as before.

The opposite direction, merging the delivery into the stored row, is the obvious alternative, since the primary key comment mentions managed instances too. I decide against it. It would have to run inside a write transaction, and a managed row does not accept a link to an unmanaged GroupSummary. Working on the fresh instance only reads the stored entry, so the write stays a single step that the caller controls.

Read state needs more than a plain copy. If the delivery itself is marked read, it stays read. Otherwise it takes the stored state, except when the interaction count has grown. With the same stored entry and a delivery whose interactionNumber is 5, the result is readStatus false, because 5 is greater than 3 and there are interactions the user has not seen. A lower count, such as 2 after an interaction is withdrawn, is not news, so the entry stays read and the delivered 2 is kept.

The count is a boxed Int so that a missing value does not pass for zero, and I keep to that. Growth is only recognised when both counts are present. If the stored count is null and the delivery brings 4, there is no telling whether the 4 is new, so a read entry stays read. If the delivery has no count, it takes the stored one. The comparison gives the same answer before or after that step, because an equal count is not growth either.

Order in time comes first, before anything is taken over. A delivery with sentAt 900 against a stored 1000 is outdated, so the function returns false and leaves the delivery untouched, which tells the caller not to save it. Equal times are accepted, because a plain repeat of the same message should still go through. When either time is null the two cannot be ordered, so the delivery is not called older, and a delivery without a time takes the stored one.

A different id is another matter than an outdated delivery. If both led to false, a caller that mixed up two entries would silently drop a valid one. I use require here, so the mistake surfaces as an IllegalArgumentException. Two null ids compare as equal, which suits a nullable primary key, where null also identifies a single row.

Filling in the group has one consequence worth writing down. The comment on group says that passing null clears the link, and that stays true of the setters. A delivery without a group, however, no longer clears it once carryOverFrom has run, so a caller that wants the link gone has to clear it afterwards. I leave title, content and the other strings as delivered, because a missing text or image there may well mean that it was removed, and the same goes for the active flag, which is a plain Boolean and cannot say that it is missing.

The new code reads and writes through the proxy accessors such as getReadStatus and getSentAt rather than through the private fields. The stored entry is normally a managed instance, and for those the proxy class overrides accessors such as getSentAt, so calling them is the safe way to get at the row's values. No persisted field is introduced, so the schema stays as it is. Nothing calls the function by itself either: code that saves deliveries has to adopt it, and those places still have to be found.

A test should pin down the decisions rather than the plumbing. I would cover the repeat with an equal count staying read and regaining its group, the count going from 3 to 5 and becoming unread, and a null count on either side. Then come the outdated delivery, where the result is false and the instance keeps its values, the equal time, the missing time and the mismatched id. All of these work with unmanaged instances. One further test against a real Realm should check that the stored entry is unchanged until copyToRealmOrUpdate runs.

@@ -4,6 +4,10 @@
  * names. For example, the value passed to setSelected(true) is what getReadStatus() then returns.
  * Only content and title use the same names on both sides, because their accessors are the
  * interface overrides themselves.
+ *
+ * The same notification can be delivered more than once. Storing a repeat replaces the whole row,
+ * so carryOverFrom first takes over from the stored entry what the repeat does not bring along:
+ * the read state, the group link, the count and the time.
  */
 package app.comment
 
@@ -16,6 +20,8 @@
 
     // Realm allows only one row per id, so copyToRealm with an id that is already stored throws.
     // Changing an existing entry needs copyToRealmOrUpdate or an instance Realm already manages.
+    // copyToRealmOrUpdate writes the new instance over the stored row, defaults included, so call
+    // carryOverFrom on the new instance before storing it under an id that is already taken.
     @PrimaryKey
     private var id: String? = null
 
@@ -26,6 +32,16 @@
     // Also serves as readStatus, so isSelected and getReadStatus return the same value.
     private var selected: Boolean = false
 
+    // A stored entry that was read stays read when it is delivered again, unless the delivery
+    // reports interactions the user cannot have seen yet. A delivery already marked as read is
+    // taken at its word.
+    private fun isReadAfter(stored: GroupItem):Boolean{
+        if(getReadStatus()){
+            return true
+        }
+        return stored.getReadStatus() && !hasMoreInteractionsThan(stored)
+    }
+
     fun getNote():String?{
         return this.note
     }
@@ -111,8 +127,34 @@
         return this.group
     }
 
+    // Prepares this fresh delivery to replace stored, the entry Realm holds under the same id.
+    // Only this instance changes, so no write transaction is needed until it is saved.
+    // Returns false, with nothing taken over, when this delivery is older than stored and should
+    // not be saved. Throws IllegalArgumentException when the ids differ.
+    fun carryOverFrom(stored: GroupItem):Boolean{
+        require(`realmGet$id`() == stored.`realmGet$id`()) {
+            "Cannot carry over from an entry with a different id"
+        }
+        if(isOlderThan(stored)){
+            return false
+        }
+
+        setReadStatus(isReadAfter(stored))
+        if(getInteractionNumber() == null){
+            setInteractionNumber(stored.getInteractionNumber())
+        }
+        if(getSentAt() == null){
+            setSentAt(stored.getSentAt())
+        }
+        if(getGroupInfo() == null){
+            setGroupInfo(stored.getGroupInfo())
+        }
+        return true
+    }
+
     // A link to a GroupSummary row. setGroup and setGroupInfo assign the same reference, and
-    // passing null clears the link.
+    // passing null clears the link. carryOverFrom fills an empty link from the stored entry, so
+    // a link that is meant to go has to be cleared after that call.
     private var group: GroupSummary? = null
 
     fun getId():String?{
@@ -129,6 +171,14 @@
 
     // The proxy reads and writes this as sentAt.
     private var timestamp: Long? = null
+
+    // Without both times the two cannot be ordered, and this entry is then not called older.
+    private fun isOlderThan(stored: GroupItem):Boolean{
+        val ownTime = getSentAt()
+        val storedTime = stored.getSentAt()
+        return ownTime != null && storedTime != null && ownTime < storedTime
+    }
+
     private var title: String? = null
     private var content: String? = null
     // category, label and description back the proxy's authorName, eventId and notificationId;
@@ -140,6 +190,13 @@
     // A boxed Int behind interactionNumber, so a missing count stays null rather than becoming
     // zero.
     private var count: Int? = null
+
+    // A missing count is unknown, not zero, so growth is only recognised between two known counts.
+    private fun hasMoreInteractionsThan(stored: GroupItem):Boolean{
+        val ownCount = getInteractionNumber()
+        val storedCount = stored.getInteractionNumber()
+        return ownCount != null && storedCount != null && ownCount > storedCount
+    }
 
     // Stored behind imageFilePath; the string is kept exactly as given.
     private var note: String? = null
